Wrapping an object fails when its simple class name, or that of one of its interfaces or superclasses, matches a class in our package that isn't a wrapper. Such matches should be passed over so a real wrapper further along is found. With none, wrapping still fails with AuthzException, just without a cast failure as cause.

The lookup in getWrapperClass accepts whatever Class.forName returns for the simple name placed in this package. The only thing that sends it on to the interfaces and the superclass is a ClassNotFoundException. A name match is therefore treated as proof that the class is a wrapper, and nothing checks that until wrapObject casts the new instance to ObjectWrapper. By then the search is over, and a suitable wrapper named after an interface or superclass is never considered.

Take an object of class a.b.Foo that implements Bar, where this package holds a plain helper called Foo and a real wrapper called Bar. Today the lookup yields the helper Foo, the cast in wrapObject throws ClassCastException, and the caller gets an AuthzException. With the check in place, Foo counts as not found, the search moves on to Bar, and the object is wrapped in Bar. If a.b.Foo matches a wrapper Foo that does extend ObjectWrapper, the result is Foo both before and after.

I put the check in a small loader that throws ClassNotFoundException for a class that is not a wrapper. The existing catch already means "keep looking", so the search order needs no rewriting, and the rule holds at every level of the recursion, including matches on interface names. Checking in wrapObject instead would only detect the bad match after the fallback had been skipped. The comment above newInstance also has to change, because extending ObjectWrapper is now settled during the lookup and only the constructor requirement can still fail there.

When no wrapper turns up anywhere, the lookup gives null, which wrapObject probably reports as the same kind of AuthzException, only without the ClassCastException as its cause. An abstract class that extends ObjectWrapper still passes the check and fails at newInstance as it does now; I leave that alone. A test should pin down the Foo and Bar case, a match on a non-wrapper with no alternative, and an ordinary direct match.

@@ -54,9 +54,9 @@
 		ObjectWrapper wrapper = null;
 		try
 		{
-			// The wrapper class needs an accessible no-argument constructor and must extend
-			// ObjectWrapper. Otherwise the exception is caught and rethrown as an AuthzException
-			// with WRAP_ERROR.
+			// getWrapperClass returns only classes that extend ObjectWrapper. The class also needs
+			// an accessible no-argument constructor. Otherwise the exception is caught and rethrown
+			// as an AuthzException with WRAP_ERROR.
 			wrapper = (ObjectWrapper)wrapperClass.newInstance();
 			wrapper.setWrappedObject(obj);
 			return wrapper;
@@ -68,7 +68,19 @@
 		}
 	}
 
-	// Looks for a class of the same simple name in this package, then
+	// Loads the named class. A class that does not extend ObjectWrapper cannot wrap anything, so
+	// it is reported as not found and the search goes on.
+	private static Class loadWrapperClass (String className) throws ClassNotFoundException
+	{
+		Class candidate = Class.forName(className);
+		if (!ObjectWrapper.class.isAssignableFrom(candidate))
+		{
+			throw new ClassNotFoundException(className + " is not a wrapper class");
+		}
+		return candidate;
+	}
+
+	// Looks for a wrapper class of the same simple name in this package, then
 	// tries the interfaces and finally the superclass.
 	private static Class getWrapperClass (Class objClass)
 	{
@@ -84,7 +96,7 @@
 		Class wrapperClass = null;
 		try
 		{
-			wrapperClass = Class.forName(className);
+			wrapperClass = loadWrapperClass(className);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
